The countdown view only fits its text when it is given a fixed size. With wrap_content it takes all the space its parent offers, because it never reports how big its text is. It also ignores padding, centring the line across the whole view. The view should size itself to the label and the visible units, and centre the line inside the padding. It should lay itself out again when the visible units or the leading label change the width. What is drawn, the unit words and the clearing of hidden units must stay as they are.

The view has no onMeasure, so the default View measuring applies. That default returns the size the parent offers both for an exact size and for an at-most constraint. A CountDownView declared with wrap_content therefore stretches to fill its parent instead of hugging "label 01 day 05 hours". Every bit of layout work happens in onDraw, and it uses getWidth() and getHeight() directly. That is also why padding does nothing: the horizontal start is half of getWidth() minus the text and gaps, and both baselines are centred on the full getHeight().

The real difficulty is that the content width is only known deep inside onDraw. Before it can measure anything, onDraw resolves visibleUnitMode from which strings are empty, clears minuteText and secondText for the modes that hide them, and picks the four unit words through context.getString. The width sum that follows depends on all of that. A measuring pass that wants the same width has to do the same resolution first. Duplicating the cascade in onMeasure would leave two copies of the rules that could drift apart.

So I move the resolution out of onDraw into one private method, resolveVisibleUnits. It keeps the cascade exactly as written: mode 0 clears minutes and seconds, mode 1 clears seconds, days use the singular word only for "01", and the other units also use it for "00". The four unit words become fields instead of locals, and onDraw's drawing lines keep referring to dayUnit, hourUnit, minuteUnit and secondUnit unchanged. setRemainingMillis calls it right after it builds the four strings, which is the only place those strings change. The comment there that says onDraw uses the empty strings to choose what to show has to name the new method instead. The file's header comment, which credits onDraw with working out the units, also needs rewording.

There is one state the move must not break: before setRemainingMillis is ever called. Today all four strings start empty, so onDraw picks mode 3, secondText is empty, and because "" is neither "01" nor "00" the seconds unit is the plural word. The view therefore shows the label followed by the plural seconds word. The constructor now calls resolveVisibleUnits after the attributes are read, so the first frame and the first measure see exactly that.

With the state resolved ahead of time, the width is a plain sum. measureContentWidth adds the label, the four numbers and the four unit words, then unitSpacing * 2 for mode 3 or unitSpacing * 4 otherwise, which is the same expression onDraw used. All the terms are ints, so onDraw's start keeps its integer halving. It becomes getPaddingLeft() plus (innerWidth - measureContentWidth()) / 2, where innerWidth is the width minus both horizontal paddings. With zero padding that is the old expression exactly. The label choice moves into a small currentLabel helper returning labelPrimary when useAltLabels is true and labelSecondary otherwise, so measuring and drawing agree.

The height needs a little thought, because the two paints are centred differently. Labels centre the span from ascent to descent, so they need descent - ascent. Numbers centre only their ascent, so the descent hangs below the centred box. For the descent to stay inside, the number needs |ascent| + 2 * descent: the glyph top then sits at descent and the glyph bottom lands exactly on the height. measureContentHeight takes the larger of the two and rounds up. I prefer this to redefining the number centring, because that would shift digits on every existing screen with a fixed height.

onMeasure adds the paddings to both content sizes, respects the suggested minimum sizes and passes the results through resolveSize. Exact sizes keep winning, at-most constraints cap the content size, and unspecified gets the content size. In onDraw both baselines gain getPaddingTop() and centre on the inner height. The onDraw comment's example still holds with no padding. A label ascent of -30 and descent of 8 in a 100 px tall view still gives a baseline of (100 - 38) / 2 + 30 = 61. Through onMeasure the same label needs 38 px, and a number with ascent -40 and descent 10 needs 60, so wrap_content yields 60 plus the vertical paddings.

A worked horizontal example: 360 px of text in mode 0 with spacing 25 makes a content width of 460. Today, in a 600 px view, hLeft is (600 - 360 - 100) / 2 = 70 no matter the padding. After the change, wrap_content with no padding measures 460 wide and draws from (460 - 460) / 2 = 0. In the 600 px view with paddingLeft and paddingRight of 40, innerWidth is 520 and hLeft is 40 + (520 - 460) / 2 = 70. That matches today only because the paddings are equal. A paddingLeft of 40 with no right padding gives 40 + (560 - 460) / 2 = 90.

Measuring is only useful if the view lays out again when its content grows or shrinks. A countdown drops from days and hours to hours and minutes, and later to seconds only. Each step changes the width, and digit widths can differ too with proportional fonts. setRemainingMillis uses postInvalidate, which suggests it is meant to be callable from a timer thread. Calling requestLayout there directly would be wrong, so I post a single reusable Runnable that calls requestLayout on the UI thread.

To avoid a layout pass every second, setRemainingMillis remembers the last content width in a field that starts at -1 and posts the relayout only when the width differs. The first call therefore always triggers one, which picks up the real text after the placeholder state. Negative millis still return early without touching anything, so they neither redraw nor relayout.

setUseAltLabels today only flips the flag, and the new label appears on whatever redraw happens next. The two labels come from different strings and are probably of different widths, so a measured view must relayout when the label changes. I record the new width, post the same runnable and call postInvalidate. Using the posting variants keeps the setter safe from any thread, just as setRemainingMillis is. The visible difference for callers is that the label switch shows right away instead of on the next tick, which the task asks for.

I considered keeping onDraw as it is and having onMeasure call a copy of the mode logic. The mutation of minuteText and secondText inside onDraw makes that fragile. A measure pass run before the first draw after setRemainingMillis would see the uncleared strings and overestimate the width. Resolving once, at the moment the strings change, removes that ordering problem entirely. It also stops onDraw from looking up string resources on every frame.

What stays the same: the spacing default is still 25 raw pixels, the text size defaults are still converted from dp, the attribute indexes are untouched, and the drawing sequence with its spacing steps per mode is not modified. Empty strings are still drawn and take no width. A view with a fixed size and no padding renders pixel for pixel as before.

A test should pin down a few things. With wrap_content the measured width equals measureContentWidth plus the horizontal paddings, and the height follows the max of the two font spans. An exact size is honoured unchanged. 90061000 ms resolves to mode 0 with "01" and the singular day word, and minutes and seconds are cleared before any draw. A fresh view measures the label plus the plural seconds word. Going from 3600000 ms (mode 1) to 59000 ms (mode 3) changes the content width and so posts a relayout, while two consecutive seconds values of equal width post none.

@@ -1,9 +1,11 @@
 /*
  * Draws one centred line of countdown text: a label, then at most two time units, each a number
  * followed by its unit word. setRemainingMillis splits a duration into day, hour, minute and
- * second strings and requests a redraw. onDraw works out which units to show from which strings
- * are empty, clears the ones it hides, picks singular or plural unit words and lays everything out
- * left to right. Colours, text sizes and spacing come from the CountDownView styleable attributes.
+ * second strings, works out which units to show from which strings are empty, clears the ones it
+ * hides, picks singular or plural unit words and requests a redraw. The view measures itself from
+ * that content, so wrap_content fits the text, and onDraw centres the line inside the padding and
+ * lays everything out left to right. Colours, text sizes and spacing come from the CountDownView
+ * styleable attributes.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -38,6 +40,18 @@
    * string.
    */
   private boolean useAltLabels;
+  private String dayUnit = "";
+  private String hourUnit = "";
+  private String minuteUnit = "";
+  private String secondUnit = "";
+  /** Content width of the last update, used to request a new layout only when it changes. */
+  private int contentWidth = -1;
+  private final Runnable relayout = new Runnable() {
+    @Override
+    public void run() {
+      requestLayout();
+    }
+  };
 
   public CountDownView(Context context) {
     this(context, null);
@@ -75,6 +89,7 @@
     labelPrimary = this.context.getString(R.string.tv_time_coming);
     labelSecondary = this.context.getString(R.string.tv_time_deadline);
     typedAttrs.recycle();
+    resolveVisibleUnits();
   }
 
   /**
@@ -107,26 +122,43 @@
       long hours = (millis - 86400000L * days) / 3600000L;
       long mins = (millis - 86400000L * days - 3600000L * hours) / 60000L;
       long secs = (millis - 86400000L * days - 3600000L * hours - 60000L * mins) / 1000L;
-      // Leading zero units become empty strings, which onDraw uses to choose what to show. Seconds
-      // always get text, so at least one unit appears.
+      // Leading zero units become empty strings, which resolveVisibleUnits uses to choose what to
+      // show. Seconds always get text, so at least one unit appears.
       dayText = days == 0L ? "" : CalendarUtils.twoDigits((int) days);
       hourText = hours == 0L && days == 0L ? "" : CalendarUtils.twoDigits((int) hours);
       minuteText = mins == 0L && hours == 0L ? "" : CalendarUtils.twoDigits((int) mins);
       secondText = CalendarUtils.twoDigits((int) secs);
+      resolveVisibleUnits();
+      int width = measureContentWidth();
+      if (width != contentWidth) {
+        // A new layout pass is only needed when the content width changes, for example when the
+        // visible units change. Posting keeps this safe when called off the UI thread.
+        contentWidth = width;
+        post(relayout);
+      }
       postInvalidate();
     }
   }
 
   public final void setUseAltLabels(boolean useAltLabels) {
     this.useAltLabels = useAltLabels;
-  }
-
-  @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    // Mode 0 shows days and hours, mode 1 hours and minutes, mode 2 minutes and seconds, and mode
-    // 3 seconds only. The hidden units are cleared here, so they stay empty until the next
-    // setRemainingMillis call.
+    // The two labels can differ in width, so the view is measured again.
+    contentWidth = measureContentWidth();
+    post(relayout);
+    postInvalidate();
+  }
+
+  private String currentLabel() {
+    return useAltLabels ? labelPrimary : labelSecondary;
+  }
+
+  /**
+   * Works out which units to show from which strings are empty, clears the ones it hides and picks
+   * singular or plural unit words. Mode 0 shows days and hours, mode 1 hours and minutes, mode 2
+   * minutes and seconds, and mode 3 seconds only. The hidden units stay empty until the next
+   * setRemainingMillis call.
+   */
+  private void resolveVisibleUnits() {
     if (TextUtils.isEmpty(dayText))
       if (TextUtils.isEmpty(hourText))
         if (TextUtils.isEmpty(minuteText))
@@ -142,7 +174,7 @@
       minuteText = "";
       secondText = "";
     }
-    String dayUnit = "";
+    dayUnit = "";
     if (visibleUnitMode == 0) {
       // Days use the singular word only for "01". Hours, minutes and seconds also use it for "00".
       if (dayText.equals("01"))
@@ -150,50 +182,83 @@
       else
         dayUnit = context.getString(R.string.days);
     }
-    String hourUnit = "";
+    hourUnit = "";
     if (visibleUnitMode == 0 || visibleUnitMode == 1)
       if (hourText.equals("01") || hourText.equals("00"))
         hourUnit = context.getString(R.string.hour);
       else
         hourUnit = context.getString(R.string.houres);
-    String minuteUnit = "";
+    minuteUnit = "";
     if (visibleUnitMode == 1 || visibleUnitMode == 2)
       if (minuteText.equals("01") || minuteText.equals("00"))
         minuteUnit = context.getString(R.string.minute);
       else
         minuteUnit = context.getString(R.string.minutes);
-    String secondUnit = "";
+    secondUnit = "";
     if (visibleUnitMode == 2 || visibleUnitMode == 3)
       if (secondText.equals("01") || secondText.equals("00"))
         secondUnit = context.getString(R.string.second);
       else
         secondUnit = context.getString(R.string.seconds);
+  }
+
+  /**
+   * Width of all the text plus the gaps. Mode 3 uses two gaps and every other mode four, matching
+   * the gaps added in onDraw.
+   */
+  private int measureContentWidth() {
+    return measureTextWidth(labelPaint, currentLabel()) + measureTextWidth(numberPaint, dayText)
+        + measureTextWidth(labelPaint, dayUnit)
+        + measureTextWidth(numberPaint, hourText)
+        + measureTextWidth(labelPaint, hourUnit)
+        + measureTextWidth(numberPaint, minuteText)
+        + measureTextWidth(labelPaint, minuteUnit)
+        + measureTextWidth(numberPaint, secondText)
+        + measureTextWidth(labelPaint, secondUnit)
+        + (visibleUnitMode == 3 ? unitSpacing * 2 : unitSpacing * 4);
+  }
+
+  /**
+   * Labels need the span from ascent to descent. Numbers centre only their ascent, so their
+   * descent needs room on both sides to stay inside the view.
+   */
+  private int measureContentHeight() {
     android.graphics.Paint.FontMetrics numberMetrics = numberPaint.getFontMetrics();
     android.graphics.Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
-    // Numbers are placed so that their ascent is centred vertically. Labels centre the whole span
-    // from ascent to descent. Example: height 100, ascent -30 and descent 8 give a label baseline
-    // of (100 - 38) / 2 + 30 = 61.
-    float vCenterNumber = (getHeight() - Math.abs(numberMetrics.ascent)) / 2.0F
+    float numberHeight = Math.abs(numberMetrics.ascent) + 2 * numberMetrics.descent;
+    float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+    return (int) Math.ceil(Math.max(numberHeight, labelHeight));
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    android.graphics.Paint.FontMetrics numberMetrics = numberPaint.getFontMetrics();
+    android.graphics.Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+    int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Numbers are placed so that their ascent is centred vertically inside the padding. Labels
+    // centre the whole span from ascent to descent. Example: no padding, height 100, ascent -30
+    // and descent 8 give a label baseline of (100 - 38) / 2 + 30 = 61.
+    float vCenterNumber = getPaddingTop() + (innerHeight - Math.abs(numberMetrics.ascent)) / 2.0F
         + Math.abs(numberMetrics.ascent);
-    float vCenterLabel = (getHeight() - (labelMetrics.descent - labelMetrics.ascent)) / 2.0F
-        - labelMetrics.ascent;
-    String labelStr = "";
-    if (useAltLabels)
-      labelStr = labelPrimary;
-    else
-      labelStr = labelSecondary;
-    // The starting x is half of the width left after all the text and the gaps. Mode 3 uses two
-    // gaps and every other mode four, matching the gaps added below. Example: width 600 with 360
-    // px of text and spacing 25 gives (600 - 360 - 100) / 2 = 70.
-    float hLeft = ((getWidth() - measureTextWidth(labelPaint, labelStr) - measureTextWidth(numberPaint, dayText)
-        - measureTextWidth(labelPaint, dayUnit)
-        - measureTextWidth(numberPaint, hourText)
-        - measureTextWidth(labelPaint, hourUnit)
-        - measureTextWidth(numberPaint, minuteText)
-        - measureTextWidth(labelPaint, minuteUnit)
-        - measureTextWidth(numberPaint, secondText)
-        - measureTextWidth(labelPaint, secondUnit)) - (visibleUnitMode == 3 ? unitSpacing * 2
-        : unitSpacing * 4)) / 2;
+    float vCenterLabel = getPaddingTop()
+        + (innerHeight - (labelMetrics.descent - labelMetrics.ascent)) / 2.0F - labelMetrics.ascent;
+    String labelStr = currentLabel();
+    // The starting x is the left padding plus half of the inner width left after all the text and
+    // the gaps. Example: no padding, width 600 with 360 px of text and spacing 25 in a four-gap
+    // mode gives (600 - 360 - 100) / 2 = 70.
+    float hLeft = getPaddingLeft() + (innerWidth - measureContentWidth()) / 2;
     // Each string is drawn even when it is empty, since an empty string takes no width. The
     // spacing steps below only add space around the units of the current mode.
     canvas.drawText(labelStr, hLeft, vCenterLabel, labelPaint);
